Clearing out a chat is tedious today. The long-press menu on a bubble deletes only that one message, so removing ten messages takes ten long presses and ten menus.

Let the user start a multi-select from that same menu, mark or unmark bubbles by tapping them, and delete all marked messages in one go, from storage and from the shared list. Selecting everything and cancelling should also be possible. While selecting, a tap must not trigger the bubble's own action. Marks must stay with their messages when the list scrolls or changes. Outside selection, chat rows should behave as they do now.

The adapter gives every content view a long-press menu. Each long press builds a fresh HooXinListDialog that holds a delete item and, for image rows, a collect item. Delete covers exactly one message, the one under the finger. Nothing in the adapter can remember more than one message, so removing several means going through the whole gesture again for each of them. What I need is some state that outlives a single dialog, and a way to change that state by touching rows.

I keep the state small: a flag that says selection is on, and a set of marked message ids. Ids are the right key because the storage call that deletes a message takes get_id. Positions would be wrong, since they shift whenever a message arrives or goes away. Message objects would work only as long as the list keeps the same instances, and a reload probably creates new ones. The set holds Object, so it accepts whatever type get_id returns.

The harder part is touch. Bubbles such as images, maps or shared apps probably open something when tapped, and some may have clickable children. If I replaced the click listener on each content view during selection, I would have to put the old one back afterwards, and I do not know in every case who set it or when. A listener on the bubble would also miss taps that land on a clickable child inside it.

So I put every row inside a thin FrameLayout, SelectableRow, whose onInterceptTouchEvent returns true while selection is on. A touch that starts on the row then goes to the wrapper and never reaches the bubble or its children, and no existing listener has to be changed. The list can still take over the gesture for scrolling, because it sits above the wrapper. When selection is off, the method defers to the superclass and touches travel down as usual.

This fits in with little disturbance because the existing body of getView can stay as it is under another name, getContentView. The new getView unwraps the recycled row, hands its content to that method, wraps the result if the row is new, and then binds the selection state. The list always recycles the outer view, so casting convertView to SelectableRow is safe: this adapter produces nothing else. View types are still decided by getItemViewType, so a recycled wrapper always holds content of the right kind.

One detail matters outside selection. Setting a click listener on a view makes it clickable, even when the listener is null, and a clickable wrapper would swallow taps that used to fall through to the list. That is why bindSelection clears both listeners first and only then sets clickable and long-clickable to false. In the opposite order the wrapper would stay clickable and quietly change how rows respond in ordinary use.

A mark has to be visible whatever the bubble paints behind itself. A background on the wrapper could be hidden by the row content, so I use the FrameLayout foreground, which is drawn on top. A translucent ColorDrawable tints the marked row, and null removes the tint. Since showMark runs on every bind, a marked message that scrolls away and returns in another recycled view is tinted again, and a view that used to show a marked message loses its tint.

The menu gains one item at the end, 多选, so the entries people know keep their places. Choosing it starts the mode with the pressed message marked, since that is almost surely one they want. During selection a long press on any row opens a second menu: delete the marked messages, with their number in the label, mark everything, or cancel. Everything is then reachable from the chat itself, and the activity that owns the list needs no new button.

A tap toggles one id. I do not refresh the whole list for that, because a refresh rebinds every visible row, and a list that follows its last item might also jump. The tapped row just updates its own tint. Apart from the existing single delete, only a change of mode or marking everything calls notifyDataSetChanged, because then every row has to gain or lose its listeners or show its mark. Unmarking the last message ends the mode, which gives a way out without opening the menu.

The list is shared with the caller, who can change it at any moment and then call notifyDataSetChanged. A marked message may vanish that way, which would leave a mark nobody can remove and a number in the menu that is too high. I therefore override notifyDataSetChanged to keep only ids that are still listed, and to leave the mode when none remain. New messages simply arrive unmarked. The same rule covers a dialog that stays open while the list changes underneath it.

Deleting walks the shared list from the end. Take five messages with ids 11 to 15, of which 12 and 13 are marked. Walking forward, removing 12 at index 1 moves 13 into index 1 while the loop goes on to index 2, so 13 survives. Walking backward, index 2 goes first and then index 1, and 11, 14 and 15 remain. With the present menu the same result takes two long presses and two dialogs; with the mode it takes one long press to start, one tap on 13 and one long press to delete.

Each marked message is removed through SdkMessageManager one by one, on the thread that handles the click. For a very long chat with everything marked this could be noticeable, and a bulk call would be better, but I know of none, so I stay with the per-message call. One assumption deserves a check: ids must be distinct for all listed messages. If messages that are not yet stored share a default id, they would be marked together.

For callers, the constructor keeps its four parameters, and getCount still reports the size of the shared list, so the chat activity's setSelection calls land where they did. What does change is the type of the row view: the list's direct child is now the wrapper and no longer the BaseChatView. Lookups by tag or id from the row still work because they search downwards. Code elsewhere that casts a list child to BaseChatView would break, and I should check for that before relying on this.

Tests should pin down the deletion of adjacent marks, since a forward loop fails exactly there, and the pruning: mark one message, remove it from the list outside the adapter, notify, and expect the mode to be off. A third should bind a marked row, reuse the same view for an unmarked message and expect no foreground. A last one should end the mode and expect the wrapper to be neither clickable nor long-clickable, so that normal use really is untouched.

@@ -1,20 +1,25 @@
 /*
  * Binds a list of SdkMessage records to chat bubble rows in a ListView. Each message's type,
- * shifted by 200 when isMine is nonzero, picks a view type. getView builds a BaseChatView that
- * wraps a content view for that type the first time a row is made, stores its lookups in a
+ * shifted by 200 when isMine is nonzero, picks a view type. getContentView builds a BaseChatView
+ * that wraps a content view for that type the first time a row is made, stores its lookups in a
  * ViewHolder kept as the view's tag, and on every bind fills in the content, send status, avatar
  * and time label. Image rows get their size from calcPicSize, which reads dimensions stored in the
  * message. Every content view gets a long-press menu that deletes the message from storage and
- * from the shared list; image rows also offer collect.
+ * from the shared list; image rows also offer collect. The menu also starts a selection mode, in
+ * which taps mark rows and a long press offers to delete all marked messages at once. getView puts
+ * every row into a SelectableRow, which takes the touches while that mode is on.
  */
 package com.renvarex.hxsdk.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.renvarex.hooxin.dynamiclayout.view.ChatCallShowView;
@@ -45,7 +50,9 @@
 import com.renvarex.hxsdk.views.chat.SmsView;
 import com.renvarex.hxsdk.views.tuwen.TuWenListControllerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The message list is shared with the caller by reference, so deletions made from the long-press
@@ -68,6 +75,20 @@
      * type is logged on every bind.
      */
     private SdkContacts mSdkContacts;
+
+    /**
+     * Translucent tint drawn over a marked row.
+     */
+    private static final int SELECTED_COLOR = 0x33693900;
+    /**
+     * True while the user is marking messages. selectedIds is empty whenever this is false.
+     */
+    private boolean isSelecting = false;
+    /**
+     * Storage ids of the marked messages. Ids are used because positions shift when the shared
+     * list changes.
+     */
+    private final Set<Object> selectedIds = new HashSet<Object>();
 
     /**
      * sdkContacts must be non-null, because its msisdn and pt_fid are read here straight away.
@@ -144,6 +165,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The list recycles the outer row, so the bubble inside it is what gets reused for the
+        // content.
+        SelectableRow row = (SelectableRow) convertView;
+        View content = getContentView(position, (row == null) ? null : row.content, parent);
+
+        if (row == null) {
+            row = new SelectableRow(context, content);
+        }
+        row.bindSelection(getItem(position));
+
+        return row;
+    }
+
+    /**
+     * Builds or reuses the BaseChatView of one message and binds the message to it. convertView is
+     * the bubble from a recycled row, or null when a new one is needed.
+     */
+    private View getContentView(int position, View convertView, ViewGroup parent) {
 
         // Final so the long-press listeners created below can capture it.
         final SdkMessage sdkMessage = getItem(position);
@@ -665,8 +704,8 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A new dialog is built on every long press, holding delete and, for image rows,
-                // collect.
+                // A new dialog is built on every long press, holding delete, for image rows
+                // collect, and last the entry into the selection mode.
                 final HooXinListDialog dialog = new HooXinListDialog(context);
                 dialog.addItemButton("删除", new View.OnClickListener() {
 
@@ -695,11 +734,187 @@
 
                 }
 
+                dialog.addItemButton("多选", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        startSelection(sdkMessage);
+                    }
+                });
+
                 dialog.show();
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
         });
+    }
+
+    /**
+     * The caller may have changed the shared list before this call, so marks whose message is no
+     * longer listed are dropped first. The selection mode ends when no mark is left.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (isSelecting) {
+            Set<Object> listedIds = new HashSet<Object>();
+            for (SdkMessage msg : lists_msg) {
+                listedIds.add(msg.get_id());
+            }
+            selectedIds.retainAll(listedIds);
+            isSelecting = !selectedIds.isEmpty();
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 进入多选模式, with the given message as the first marked one.
+     */
+    private void startSelection(SdkMessage sdkMessage) {
+        isSelecting = true;
+        selectedIds.clear();
+        selectedIds.add(sdkMessage.get_id());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 退出多选模式. All rows are bound again so that they lose their marks and listeners.
+     */
+    private void stopSelection() {
+        isSelecting = false;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one message. Unmarking the last one ends the mode. Otherwise the list is
+     * not refreshed, and the tapped row updates its own mark.
+     */
+    private void toggleSelection(SdkMessage sdkMessage) {
+        // remove returns false when the id was not marked yet.
+        if (!selectedIds.remove(sdkMessage.get_id())) {
+            selectedIds.add(sdkMessage.get_id());
+        }
+
+        if (selectedIds.isEmpty()) {
+            stopSelection();
+        }
+    }
+
+    /**
+     * 全选
+     */
+    private void selectAll() {
+        isSelecting = true;
+        for (SdkMessage msg : lists_msg) {
+            selectedIds.add(msg.get_id());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every marked message from storage and from the shared list, then ends the mode.
+     */
+    private void deleteSelected() {
+        // Runs from the end, so a removal does not move the entries still to be visited.
+        for (int i = lists_msg.size() - 1; i >= 0; i--) {
+            SdkMessage msg = lists_msg.get(i);
+            if (selectedIds.contains(msg.get_id())) {
+                SdkMessageManager.removeSdkMessage(context, msg.get_id());
+                lists_msg.remove(i);
+            }
+        }
+
+        stopSelection();
+    }
+
+    /**
+     * 多选模式下的长按菜单
+     */
+    private void showSelectionMenu() {
+        final HooXinListDialog dialog = new HooXinListDialog(context);
+        dialog.addItemButton("删除所选(" + selectedIds.size() + ")", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                deleteSelected();
+            }
+        });
+        dialog.addItemButton("全选", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                selectAll();
+            }
+        });
+        dialog.addItemButton("取消多选", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                stopSelection();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Outer view of every row. In the selection mode it keeps all touches from the bubble inside
+     * it and uses them to mark the message; otherwise it lets them through.
+     */
+    private class SelectableRow extends FrameLayout {
+
+        final View content;
+
+        SelectableRow(Context context, View content) {
+            super(context);
+            this.content = content;
+            addView(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return isSelecting || super.onInterceptTouchEvent(ev);
+        }
+
+        /**
+         * Called on every bind, so a recycled row shows and toggles its current message.
+         */
+        void bindSelection(final SdkMessage sdkMessage) {
+            showMark(sdkMessage);
+
+            if (!isSelecting) {
+                // Setting a listener, even null, makes the view clickable, so the flags are
+                // cleared afterwards. A clickable row would keep taps from the ListView.
+                setOnClickListener(null);
+                setOnLongClickListener(null);
+                setClickable(false);
+                setLongClickable(false);
+                return;
+            }
+
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(sdkMessage);
+                    showMark(sdkMessage);
+                }
+            });
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSelectionMenu();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The tint is a foreground, so the bubble's own background cannot hide it.
+         */
+        private void showMark(SdkMessage sdkMessage) {
+            boolean isMarked = selectedIds.contains(sdkMessage.get_id());
+            setForeground(isMarked ? new ColorDrawable(SELECTED_COLOR) : null);
+        }
     }
 
     /**
@@ -762,7 +977,7 @@
             tuWenListControllerView = (TuWenListControllerView) view.findViewWithTag("tu_wenlist_controllerview_tag");
 
             // The avatar view comes straight from BaseChatView. tv_time is looked up by tag and
-            // may be null, which getView checks before using it.
+            // may be null, which getContentView checks before using it.
             div_header = ((BaseChatView) view).getDiv_header();
             tv_time = (TextView) view.findViewWithTag("tv_time_tag");
         }
